Home tiles pick their colour and icon by looking for "patients" or "calendar" in the button id, but the check is case-sensitive. An id such as "Calendar" or "CALENDAR" gets the patients styling instead of the yellow calendar tile. The upper-cased title also follows the device locale, so on a Turkish device "patients" shows with a dotted capital I. Tile styling and titles should not depend on id casing or device language.

In onBindViewHolder the title is set from getId().toUpperCase(), with no locale argument. The background and icon come from two raw contains checks on the same id, "patients" first and then "calendar". The comment above the checks states the result openly: "Calendar" falls through to the last branch. That branch paints corner_layout with the team icon. So a calendar button whose id differs only in case looks exactly like a patients tile. The ids come from a server response model, so their casing is not under the app's control. The default-locale toUpperCase is a second, quieter problem. Under a Turkish locale, "i" upper-cases to a dotted "İ", and "patients" becomes "PATİENTS".

The cleanest fix reads the id once, upper-cases it with Locale.ROOT for the title, and lower-cases it with Locale.ROOT for matching. Both contains checks then test that lower-cased copy. I considered equalsIgnoreCase, but the code uses substring matching on purpose, because "my patients calendar" is meant to match. Lower-casing keeps that behaviour and contains stays the same. Locale.ROOT is needed for the matching copy too. A default-locale toLowerCase on "PATIENTS" under Turkish gives a dotless "ı", and then "patients" would not match. Reading the id once into a local also avoids calling mCateArrayList.get(position).getId() three times.

The branch order stays as it is, patients before calendar, so an id containing both words still gets the patients styling. The else branch keeps the patients background and icon for unknown ids, and every branch still sets both properties, so its comment about recycled tiles stays true. The comment above the checks has to be rewritten, because it currently documents the case-sensitive fall-through that this change removes. The only new import is java.util.Locale. The constructor, the view holder and the click routing are untouched, so HomeFragment builds the adapter as before. A null id still throws just as it does today. I am not changing that here, since it is a separate question.

Two examples show the difference. For the id "Calendar", the title today is "CALENDAR". The calendar check fails because "Calendar" does not contain "calendar", so the tile gets corner_layout and the team icon. With the change, the matching copy is "calendar" and the tile gets corner_layout_yellow and the calendar icon. For the id "patients" on a device set to Turkish, the title today is "PATİENTS". With Locale.ROOT it is "PATIENTS", and the tile still matches the patients branch.

A test should bind "Calendar", "CALENDAR" and "calendar" and expect the yellow background and calendar icon for all three. It should bind "my patients calendar" and "Patients" and expect the patients styling. It should bind "patients" with the default locale set to tr-TR and expect the title "PATIENTS".

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeTilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = HomeTilesAdapter.class.getSimpleName();
@@ -51,14 +52,16 @@
         // The cast is unchecked; it holds because onCreateViewHolder creates only this holder
         // type.
         HomeCategoryViewHolder mCategoryHolder = (HomeCategoryViewHolder) holder;
-        mCategoryHolder.title.setText(mCateArrayList.get(position).getId().toUpperCase());
-        // Matching uses the raw id, is case-sensitive, and tests patients first. So "patients" and
-        // "my patients calendar" both take this branch, "calendar" takes the yellow branch, and
-        // "Calendar" falls through to the last branch.
-        if (mCateArrayList.get(position).getId().contains("patients")) {
+        String mStrTileId = mCateArrayList.get(position).getId();
+        mCategoryHolder.title.setText(mStrTileId.toUpperCase(Locale.ROOT));
+        // Matching ignores case and the device locale, and tests patients first. So "patients",
+        // "Patients" and "my patients calendar" all take this branch, while "calendar" and
+        // "Calendar" take the yellow branch.
+        String mStrMatchId = mStrTileId.toLowerCase(Locale.ROOT);
+        if (mStrMatchId.contains("patients")) {
             mCategoryHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner_layout));
             Picasso.get().load(R.drawable.team).into(mCategoryHolder.ivTile);
-        }else if (mCateArrayList.get(position).getId().contains("calendar")) {
+        }else if (mStrMatchId.contains("calendar")) {
             mCategoryHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner_layout_yellow));
             Picasso.get().load(R.drawable.calendar).into(mCategoryHolder.ivTile);
         }else{
